On the wealth-needs exploration page, each of the nine tools is described twice. Its category label, tool label and view are given once for exposure tracking and again in its own click handler, which also holds the page URL. The two copies are kept in step only by a comment, so renaming a label in one place makes exposure and click events disagree, and a new entry can be tracked but do nothing when tapped. Each tool should be described in one place that drives both. Labels, opened pages and event order must stay as they are.

This page describes the same nine tools in two places. `initData` builds a list of `WealthExploreBpData`, each with a category label, a tool label and a view, and loops over it to call `trackExploreExposure`. `initClick` then names the same nine views again, repeats both labels as literals in `trackExploreClick`, and supplies the URL that goes to `CommonWebViewActivity`.

The existing comments admit the weakness. The one above `initData` says that adding an entry there also needs a matching click handler in `initClick`. The one at the top of `initClick` says that a label changed in one place must be changed in the other. Both rules depend on the person making the change reading them, because nothing in the compiler connects the two halves.

The consequences are easy to picture. If someone renames "定投计算器" in the list only, the exposure event for `investTestBox` carries the new name while its click event still carries "定投计算器". Anyone comparing clicks with exposures by label then sees one tool that is shown and never clicked, and another that is clicked and never shown. Likewise, a tenth item added only to the list is tracked as exposed, yet tapping it does nothing, because no handler exists for its view.

The cause is that an entry has no single definition. Its URL exists only inside a handler, so the list in `initData` cannot drive the clicks, and the handlers cannot supply the exposure labels without restating them. What I want is one value per tool that holds the two labels, the view and the URL, and two loops that read it. The nine handlers then collapse into one, since they differ only in those four things.

The smallest alternative is a helper that takes two labels and a URL and performs the tracking and the launch. That would shorten each handler, but the labels would still be written twice, so the real problem would survive. Label constants would have a similar limit: the strings could no longer differ, but an entry could still miss its handler. A shared list deals with both.

I also consider giving `WealthExploreBpData` a URL. It lives in a separate beans package and is probably meant for tracking data alone, so other code may construct it with three arguments. I prefer a small private class, `ExploreTool`, inside the activity. It declares `category`, `name`, `view` and `webUrl`, and nothing outside the page has to know about it. The bean itself stays untouched, and only its import goes, since this page no longer builds one.

The type of `webUrl` needs some thought. Seven of the URLs are literals, but the last two come from `PlanningLinks.diseaseScreeningUrl()` and `PlanningLinks.wealthInheritanceUrl()`, which today are called inside the click handlers. Storing a plain `String` would move those calls to the moment the list is built. If those functions depend on something that changes while the page is open, the user could then be sent to a stale address. I therefore make `webUrl` a `() -> String` and invoke it on the click, which keeps the present timing. The literals pay for this with a pair of braces each, which is a fair price for treating all entries alike.

Next comes where the list lives. A property initialized with the activity would touch `mViewBinding` too early, since the binding is probably only ready once the base class has done its setup. A lazy property would avoid that, but it would also make the page hold state, and the header comment says that it keeps none. A private function, `exploreTools()`, reads the binding only when `initData` or `initClick` calls it, and both already use the binding at that point. It also makes the order in which the base class calls them irrelevant. Building nine small objects twice costs nothing worth worrying about.

Take `investSumBox` as an example. Today the exposure loop passes "投资", "投资收益测算" and the view, and the separate handler records "投资", "投资收益测算" before starting the web activity with the URL ending in `#/invescalculator/invescalculator/1`. With the shared list, both events read `category` and `name` from the same entry in `exploreTools()`, and `webUrl()` returns that same literal. The extra is still called `key_web_url`, and the final `true` argument is still passed, so the tracker and the web activity receive the same values as before.

For `wealthOtherDisease`, the click today records "其他" and "疾病发病率筛查", then evaluates `PlanningLinks.diseaseScreeningUrl()` while building the extras. Under the new loop, `trackExploreClick` still runs first, and `tool.webUrl()` calls the same function afterwards, once per click. Opening the page without tapping this entry still does not ask `PlanningLinks` for anything, because building the list only creates the lambda.

The handler moves into a nested lambda, so I check what `this` means there. Neither `forEach` nor `setClickWithTrigger` should change the receiver: the first takes an ordinary lambda, and the second already accepts a block in which `this` is passed as the activity. I name the loop parameter `tool` so that it cannot be confused with any implicit `it` in the inner block. Each iteration captures its own `tool`, so one entry cannot open another entry's page.

One typing point deserves a check at compile time. The handlers today are attached to the concrete binding types, whereas the loop attaches them to a `View`. `setClickWithTrigger` is probably an extension on `View` or on a generic type bounded by it, and `trackExploreExposure` already takes views from nine different fields through one bean property, so `View` should suit both. This needs an import of `android.view.View`.

Several comments become false and have to change with the code. The file header describes `initData` and `initClick` as working on the views separately, so it should now mention the shared definition. The warning about adding a matching click handler goes away, as does the one about changing labels twice. The remark that two targets are defined outside the class is still useful, so it moves next to those two entries, and the doc comment on `exploreTools()` explains why the URL is a lambda.

A test should pin the link between the two halves instead of the list itself. For each of the nine views, it should compare the labels given to `trackExploreExposure` with those given to `trackExploreClick` and check the `key_web_url` value against the present address. It should also assert that the click is recorded before the activity starts, and that the two `PlanningLinks` functions are called only on a tap. Checking every view matters more than checking one, because the most likely slip in this move is attaching a URL to the wrong entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a wealth-needs exploration page with nine tool entries under three category labels, and
- * each entry opens a web-based tool in CommonWebViewActivity. initData registers exposure tracking
- * for the nine entry views. initClick wires the same views to record a click and then launch the
- * page for that entry. onResume and onPause mark the start and end of each visit with view and
+ * each entry opens a web-based tool in CommonWebViewActivity. exploreTools defines the entries, each
+ * with its two labels, its view and its page URL. initData registers exposure tracking for every
+ * entry in that list. initClick wires the same entries to record a click and then launch the page.
+ * onResume and onPause mark the start and end of each visit with view and
  * leave events. The page keeps no state of its own, and every entry is handled independently.
  */
 package com.brivarex.fintechapp.journey.planning.activities
 
 import android.graphics.Color
+import android.view.View
 import com.brivarex.fintechapp.journey.base.BaseActivity
 import com.brivarex.fintechapp.journey.base.BaseViewModel
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -15,73 +17,87 @@
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.tools.Internals
 import com.brivarex.fintechapp.journey.databinding.ActivityPlanWealthDemandExploreBinding
-import com.brivarex.fintechapp.journey.planning.beans.WealthExploreBpData
 import statusbar.StatusBarHelper
 import app.planning.PlanningLinks
 
 class PlanWealthDemandExploreActivity : BaseActivity<BaseViewModel, ActivityPlanWealthDemandExploreBinding>() {
 
     /**
-     * Each WealthExploreBpData pairs a category label and a tool label with the view they
-     * describe. The list is only used for the loop below, so adding an entry here also needs a
-     * matching click handler in initClick.
+     * The single definition of the page's entries: the exposure tracking in initData and the click
+     * handlers in initClick are both built from this list. Each page URL is a lambda, so it is
+     * resolved on every click and not when the list is built.
      */
-    override fun initData() {
-        // Register exposure tracking for every tool entry on the page
-        listOf(
-            WealthExploreBpData(
+    private fun exploreTools(): List<ExploreTool> {
+        return listOf(
+            ExploreTool(
                 "投资",
                 "投资收益测算",
                 mViewBinding.includePlanWealthInvest.investSumBox,
+                { "internal_url=fintools/?hideNavigation=1#/invescalculator/invescalculator/1" },
             ),
-            WealthExploreBpData(
+            ExploreTool(
                 "投资",
                 "定投计算器",
                 mViewBinding.includePlanWealthInvest.investTestBox,
+                { "internal_url=fintools/?hideNavigation=1#/investmentyield/investmentyield/1" },
             ),
-            WealthExploreBpData(
+            ExploreTool(
                 "投资",
                 "提前还贷是否划算",
                 mViewBinding.includePlanWealthInvest.investAdvance,
+                { "internal_url=fintools/?hideNavigation=1#/prepayment/prepayment/1" },
             ),
 
-            WealthExploreBpData(
+            ExploreTool(
                 "养老",
                 "养老金测算",
                 mViewBinding.includePlanWealthPension.includePlanWealthPensionCl,
+                { "internal_url=fintools/?hideNavigation=1#/pensioncalculation/pensioncalculation/1" },
             ),
-            WealthExploreBpData(
+            ExploreTool(
                 "养老",
                 "退休计划",
                 mViewBinding.includePlanWealthPension.includePlanWealthRetire,
+                { "internal_url=fintools/?hideNavigation=1#/retirementplan/homeindex/1" },
             ),
 
-            WealthExploreBpData(
+            ExploreTool(
                 "其他",
                 "教育计划",
                 mViewBinding.includePlanWealthOther.wealthOtherEdu,
+                { "internal_url=fintools/?hideNavigation=1#/kids/kidsindex/source/1" },
             ),
-            WealthExploreBpData(
+            ExploreTool(
                 "其他",
                 "重疾额度测算",
                 mViewBinding.includePlanWealthOther.wealthOtherTest,
+                { "internal_url=fintools/?hideNavigation=1#/illnessinsurance/illnessindex/source/memberid/1" },
             ),
-            WealthExploreBpData(
+            // The last two entries take their URLs from PlanningLinks instead of a literal, so
+            // their targets are defined outside this class.
+            ExploreTool(
                 "其他",
                 "疾病发病率筛查",
                 mViewBinding.includePlanWealthOther.wealthOtherDisease,
+                { PlanningLinks.diseaseScreeningUrl() },
             ),
-            WealthExploreBpData(
+            ExploreTool(
                 "其他",
                 "财富传承话题",
                 mViewBinding.includePlanWealthOther.wealthOtherInherited,
+                { PlanningLinks.wealthInheritanceUrl() },
             ),
-        ).forEach {
-            // The tracker receives each item's elementPosition, elementContent and view, once per
-            // entry, so nine exposure registrations happen each time initData runs.
+        )
+    }
+
+    override fun initData() {
+        // Register exposure tracking for every tool entry on the page
+        exploreTools().forEach {
+            // The tracker receives each entry's category, name and view, once per entry, so nine
+            // exposure registrations happen each time initData runs.
             WealthArchiveTracker.trackExploreExposure(
-                it.elementPosition,
-                it.elementContent,
+                it.category,
+                it.name,
                 it.view
             )
         }
@@ -102,88 +118,18 @@
 
     override fun initClick() {
         // Every handler follows the same order: record the click first, then start the web
-        // activity. Its two labels match the pair registered for the same view in initData, so
-        // click and exposure events for one entry carry identical strings. If a label is changed
-        // in one place, it must be changed in the other.
-        mViewBinding.includePlanWealthInvest.investSumBox.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("投资", "投资收益测算")
-            // The URL is passed under the "key_web_url" extra. The seven literal URLs all share
-            // the internal_url=fintools prefix and the hideNavigation=1 query, and differ only in
-            // the route after the '#'. For example, this entry routes to
-            // invescalculator/invescalculator/1.
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/invescalculator/invescalculator/1"),
-                true
-            )
-        }
-        mViewBinding.includePlanWealthInvest.investTestBox.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("投资", "定投计算器")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/investmentyield/investmentyield/1"),
-                true
-            )
-        }
-        mViewBinding.includePlanWealthInvest.investAdvance.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("投资", "提前还贷是否划算")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/prepayment/prepayment/1"),
-                true
-            )
-        }
-
-        mViewBinding.includePlanWealthPension.includePlanWealthPensionCl.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("养老", "养老金测算")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/pensioncalculation/pensioncalculation/1"),
-                true
-            )
-        }
-        mViewBinding.includePlanWealthPension.includePlanWealthRetire.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("养老", "退休计划")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/retirementplan/homeindex/1"),
-                true
-            )
-        }
-
-        mViewBinding.includePlanWealthOther.wealthOtherEdu.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("其他", "教育计划")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/kids/kidsindex/source/1"),
-                true
-            )
-        }
-        mViewBinding.includePlanWealthOther.wealthOtherTest.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("其他", "重疾额度测算")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to "internal_url=fintools/?hideNavigation=1#/illnessinsurance/illnessindex/source/memberid/1"),
-                true
-            )
-        }
-        mViewBinding.includePlanWealthOther.wealthOtherDisease.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("其他", "疾病发病率筛查")
-            // The last two entries take their URLs from PlanningLinks instead of a literal, so
-            // their targets are defined outside this class.
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to PlanningLinks.diseaseScreeningUrl()),
-                true
-            )
-        }
-        mViewBinding.includePlanWealthOther.wealthOtherInherited.setClickWithTrigger {
-            WealthArchiveTracker.trackExploreClick("其他", "财富传承话题")
-            Internals.internalStartActivity(
-                this, CommonWebViewActivity::class.java,
-                arrayOf("key_web_url" to PlanningLinks.wealthInheritanceUrl()),
-                true
-            )
+        // activity. The labels come from the same list that initData registers, so click and
+        // exposure events for one entry carry identical strings.
+        exploreTools().forEach { tool ->
+            tool.view.setClickWithTrigger {
+                WealthArchiveTracker.trackExploreClick(tool.category, tool.name)
+                // The URL is passed under the "key_web_url" extra.
+                Internals.internalStartActivity(
+                    this, CommonWebViewActivity::class.java,
+                    arrayOf("key_web_url" to tool.webUrl()),
+                    true
+                )
+            }
         }
     }
 
@@ -204,4 +150,14 @@
         super.onPause()
         WealthArchiveTracker.trackExploreLeave()
     }
+
+    /**
+     * One tool entry: the two labels sent with its events, its view and the URL of its page.
+     */
+    private class ExploreTool(
+        val category: String,
+        val name: String,
+        val view: View,
+        val webUrl: () -> String,
+    )
 }
